The channel map can reorder, repeat or skip input channels, but it cannot combine them. Folding stereo to mono, or several microphones into one output channel, needs a separate pass over the audio, because an entry such as "0+1" is rejected with a NumberFormatException.

Please let a map entry name several input channels joined by plus signs, so that its output channel carries their average as 16-bit little-endian samples. Mixed and plain entries should work together in one map. Keys that are valid today, including negative entries and a leading plus sign, must keep their meaning, and malformed mixes must still be rejected.

The key is split on commas and every piece goes straight into Integer.parseInt, which fills one int per output channel in channelMap. One int can only name one source, so there is no way to say that an output channel draws on two inputs. A piece like "0+1" is not an integer, and parseInt throws a NumberFormatException. That makes the plus notation free to take: no key that works now contains a plus between two indexes.

There is one trap in that notation. Integer.parseInt accepts a leading sign, so "+1" is a valid spelling of channel 1 today. If I treated any plus as a mix, "+1" would split into an empty piece and a 1, and a working key would start to fail. I therefore look for the plus from position 1 onwards. With "+1" nothing is found and the entry takes the plain path; with "0+1" the plus is found at position 1 and the entry is a mix.

For storage I keep channelMap as it is and put a parallel mixMap beside it, holding the source indexes for a mixed slot and null for a plain one. Turning channelMap itself into an array of arrays would also work, but then the negative-entry check and everything else that reads a plain index would have to change for no gain. With the parallel array, plain entries only meet one extra null test per slot. Since mapSize is taken from channelMap.length, "0+1,2" still counts as two output channels, which is what a caller would expect.

The mix has to be an average and not a sum. Two samples of 32767 add up to 65534, which does not fit in 16 bits and would wrap to a negative value. Clamping would avoid the wrap but distort loud passages, and an average can never leave the range of its inputs. Because duplicates are allowed, "0+0+1" gives channel 0 twice the weight, so simple weighting comes along without more syntax. Integer division truncates toward zero, so -3 and 0 give -1, which is harmless at this resolution.

Averaging needs real sample values, which means settling on a byte order. I read the low byte first, masked with 0xFF, and let the high byte carry the sign. Little-endian is probably what the audio source delivers, as it is the usual layout for 16-bit PCM, but that assumption still has to be checked against the capture side. I state it in the header comment so that nobody feeds big-endian data into a mix unawares.

Take the key "0+1" with two input channels and one frame holding 1000 and 3000, which is the bytes E8 03 B8 0B. Under the present lines the call ends in a NumberFormatException. Under the new ones the sum is 4000, the average is 2000, and the slot receives D0 07. With -32768 and 0, the result is -16384, written as 00 C0, which shows that the sign survives both the read and the write.

Malformed mixes should stay errors. I split with a limit of -1 so that the trailing empty piece of "0+" is kept and fails in parseInt; without the limit it would quietly pass as channel 0. A negative index marks a skipped slot when it stands alone, but inside a mix it has no sensible meaning, so "0+-1" is refused with the same exception type that it raises today. The mix test has to come before the plain copy in the slot loop, because channelMap holds only a default 0 for a mixed slot.

Tests should pin down the two averages above, a combined key such as "0+1,2", the unchanged meaning of "+1" and "-1", and the rejection of "0+" and "0+-1". Mixing will make it more common to switch between keys with different numbers of output channels, so whether the reused output array is resized when only the key changes still has to be checked. I treat that as a separate matter and do not touch it here.

@@ -1,6 +1,8 @@
 /*
  * Reorders interleaved 16-bit PCM channels into the order given by a comma-separated list of input
- * channel indexes. The parsed map and strides are cached while the key is unchanged, and one
+ * channel indexes. An entry may join indexes with plus signs, as in "0+1": its output channel is
+ * the average of those inputs, read and written as little-endian samples. The parsed map and
+ * strides are cached while the key is unchanged, and one
  * output array is reused while the input length is unchanged, so each call overwrites the array it
  * returned before.
  */
@@ -9,6 +11,7 @@
 public class ChannelMapper {
 
     private static int[] channelMap;
+    private static int[][] mixMap;  // input channels averaged into a slot, null for a plain entry
     private static int mapSize;  //多通道map数量
     private static int channelCount;
 
@@ -34,9 +37,15 @@
             String[] keyChannels = mapKey.split(",");
 
             channelMap = new int[keyChannels.length];
+            mixMap = new int[keyChannels.length][];
 
             for (i = 0; i < keyChannels.length; i++) {
-                channelMap[i] = Integer.parseInt(keyChannels[i]);
+                // Search from 1: a leading plus is only the sign of a plain index.
+                if (keyChannels[i].indexOf('+', 1) > 0) {
+                    mixMap[i] = parseMix(keyChannels[i]);
+                } else {
+                    channelMap[i] = Integer.parseInt(keyChannels[i]);
+                }
             }
 
             mapSize = channelMap.length;
@@ -51,6 +60,11 @@
         }
 
         for (i = 0; i < mapSize; i++) {
+            if (mixMap[i] != null) {
+                mixSlot(i, inputBuffer);
+                continue;
+            }
+
             // Negative entries leave their output slot untouched: zeros in a fresh buffer, the
             // previous call's bytes otherwise.
             if (channelMap[i] < 0) {
@@ -70,4 +84,34 @@
 
         return outBuffer;
     }
+
+    private static int[] parseMix(String entry) {
+        // The limit keeps trailing empty parts, so "0+" is rejected.
+        String[] parts = entry.split("\\+", -1);
+        int[] sources = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sources[i] = Integer.parseInt(parts[i]);
+            if (sources[i] < 0) {
+                throw new NumberFormatException("Negative channel in mix: " + entry);
+            }
+        }
+        return sources;
+    }
+
+    // Averages instead of summing, so the result always fits in 16 bits.
+    private static void mixSlot(int slot, byte[] inputBuffer) {
+        int[] sources = mixMap[slot];
+        for (int j = 0; j < frameCount; j++) {
+            int sum = 0;
+            for (int source : sources) {
+                int inBase = inStride * j + source * BYTES_PER_SAMPLE;
+                // Low byte first; the high byte carries the sign.
+                sum += (inputBuffer[inBase + 1] << 8) | (inputBuffer[inBase] & 0xFF);
+            }
+            int mixed = sum / sources.length;
+            int outBase = outStride * j + slot * BYTES_PER_SAMPLE;
+            outBuffer[outBase] = (byte) mixed;
+            outBuffer[outBase + 1] = (byte) (mixed >> 8);
+        }
+    }
 }
